The splash privacy dialog has two links in its terms text, one to the user agreement and one to the privacy agreement. The test that claims to cover "the agreements" only ever taps the second link. If the user-agreement link opened the wrong page, or nothing at all, the tests would still pass.

The test also takes the links in whatever order the span lookup returns them, not the order they appear on screen.

Both links should be covered. Each should be identified by its place in the text and shown to open its own agreement screen with its own page.

The last test in the class starts `SplashActivity` and takes the terms `TextView` from the privacy dialog. It pulls the `ClickableSpan`s out of its `Spanned` text and checks that there are two. It then checks that span 0 covers "《用户协议》", calls `onClick` on span 1, and follows the splash into `AgreementActivity`. Finally it checks the title extra "隐私协议" and that the `WebView` loaded `HttpApi.PRIVACY_AGREEMENT`.

Span 0 is named but never clicked. The header comment says so plainly: "The last test taps the second link". The test name, `privacyDialogLinksOpenTheAgreements`, promises more than that. If the user-agreement span's click handler were wired to the privacy page, or to nothing, every assertion in the class would still hold. Nothing else in the class touches the terms text.

There is a quieter weakness in how the spans are indexed. `getSpans` returns spans in the order the spannable holds them, which follows how they were attached, not where they sit in the text. The test treats index 0 as "the first link the user sees".

Take a dialog that attaches the privacy span before the user-agreement span, even though the text reads user agreement first. Today `links[0]` is then the privacy span and the text check on "《用户协议》" fails, although the screen is correct. And if someone changed only the attach order, the test would fail on the span-0 text check before `links[1].onClick` ever ran, for what is really a correct screen. The test should describe what the user sees, so the links should be ordered by `getSpanStart`.

I considered adding a second `onClick` inside the existing test, calling `follow` once per link. `follow` probably consumes the next started intent, so that might work. But it would mix two navigations from one splash into one method. A failure would also not say which link broke.

Two tests, one per link, each starting a fresh splash, read better. They also match the way the other tests in the class each cover one path. The shared steps become three small private helpers, and that shared code is what justifies helpers here:
- `termsLinks` collects the spans, asserts there are two, and sorts them by start position.
- `linkText` returns the text a span covers.
- `loadedUrl` reads the last URL loaded into the `mWebView`.

For the user-agreement test I can check the covered text "《用户协议》", the title extra, and the loaded URL. I only reference constants the test already uses, and `HttpApi.PRIVACY_AGREEMENT` is the one I know exists. So the URL check asserts that the loaded URL is not null and not equal to the privacy URL. That is exactly the mistake the missing coverage would hide: both links sending the user to the same page.

The title extra follows the pattern the privacy case shows, which is the link text without the book-title brackets. I therefore expect "用户协议" there.

The privacy test keeps every check it has now: two spans, span 0's text, the "隐私协议" title, and the exact `HttpApi.PRIVACY_AGREEMENT` URL. It gains a check that span 1 covers "《隐私协议》", so it proves the tapped span is the one labelled as the privacy link. The inline `agreement.<android.webkit.WebView>findViewById` turns into the `loadedUrl` helper. That helper uses an imported `WebView`, so `android.webkit.WebView` joins the android imports.

The sort uses `Arrays.sort` with a lambda comparing `getSpanStart` values. The file already uses method references such as `splash::isFinishing`, so lambdas fit its language level. `java.util.Arrays` needs an import. `Spanned text` is only assigned once inside the helper, so the lambda can capture it.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They go into the static import block next to the existing ones. `assertNotEquals` has been in JUnit 4 for some time, and this test already runs on JUnit 4 annotations.

Here are two cases under the new lines. With a correct dialog, the spans sort to user agreement first. Tapping it gives title "用户协议" and a URL different from the privacy one. Tapping the second gives "隐私协议" and `HttpApi.PRIVACY_AGREEMENT`, and both tests pass.

Now suppose both spans' handlers open the privacy agreement. Today that passes. Under the new lines, the user-agreement test fails on the title, which would be "隐私协议", before it reaches the URL check, which would also fail since the URL would equal `HttpApi.PRIVACY_AGREEMENT`.

Edge cases are modest. If the dialog ever grew a third link, `termsLinks` would fail on the count of two, exactly as the present test does. If the terms text were not a `Spanned`, the cast fails the same way it does now. The count check still runs before any indexing, so a missing link produces a clear assertion failure rather than an array index error.

The header comment's last sentence becomes false once both links are exercised. I'll rewrite it to say that the last two tests tap each link in on-screen order and that each lands on its own agreement screen. The old test name goes away in favour of two names that state which link each covers. No other file refers to test method names, so nothing else needs to change.

@@ -2,12 +2,15 @@
  * Checks the splash screen's first-run and later-run paths against the test backend. Agreeing to
  * the privacy dialog stores the switch values the backend returns and leads to login. Disagreeing
  * closes the splash without starting anything. A second start after agreeing shows no dialog and,
- * with a stored user, goes to MainActivity. The last test taps the second link in the dialog's
- * terms text and lands on the agreement screen.
+ * with a stored user, goes to MainActivity. The last two tests tap each link in the dialog's
+ * terms text, taken in the order they appear on screen, and check that each lands on its own
+ * agreement screen with its own page.
  */
 package com.xm.resume_writing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.hx.lib_common.config.HttpApi;
@@ -28,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class StartTest extends AppTestCase {
 
@@ -74,18 +80,53 @@
     }
 
     @Test
-    public void privacyDialogLinksOpenTheAgreements() {
+    public void userAgreementLinkOpensTheUserAgreement() {
         SplashActivity splash = start(SplashActivity.class);
         TextView terms = latestDialog().findViewById(R.id.terms_service);
-        Spanned text = (Spanned) terms.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Span 0 is the user-agreement link; span 1, tapped next, opens the privacy agreement.
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        ClickableSpan[] links = termsLinks(terms);
+        // The first link on screen is the user-agreement link.
+        assertEquals("《用户协议》", linkText(terms, links[0]));
+        links[0].onClick(terms);
+        AgreementActivity agreement = follow(splash, AgreementActivity.class);
+        assertEquals("用户协议", agreement.getIntent().getStringExtra("title"));
+        // The user agreement has its own page, so the WebView must load something other than the privacy URL.
+        String url = loadedUrl(agreement);
+        assertNotNull(url);
+        assertNotEquals(HttpApi.PRIVACY_AGREEMENT, url);
+    }
+
+    @Test
+    public void privacyLinkOpensThePrivacyAgreement() {
+        SplashActivity splash = start(SplashActivity.class);
+        TextView terms = latestDialog().findViewById(R.id.terms_service);
+        ClickableSpan[] links = termsLinks(terms);
+        // The first link on screen is the user-agreement link; the second, tapped next, opens the privacy agreement.
+        assertEquals("《用户协议》", linkText(terms, links[0]));
+        assertEquals("《隐私协议》", linkText(terms, links[1]));
         links[1].onClick(terms);
         AgreementActivity agreement = follow(splash, AgreementActivity.class);
         assertEquals("隐私协议", agreement.getIntent().getStringExtra("title"));
         // The agreement screen loads the URL from that constant into its WebView.
-        assertEquals(HttpApi.PRIVACY_AGREEMENT, shadowOf(agreement.<android.webkit.WebView>findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(HttpApi.PRIVACY_AGREEMENT, loadedUrl(agreement));
+    }
+
+    // The terms text's two links, in the order they appear in the text rather than the order
+    // getSpans happens to return them.
+    private static ClickableSpan[] termsLinks(TextView terms) {
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
+    private static String linkText(TextView terms, ClickableSpan link) {
+        Spanned text = (Spanned) terms.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    private static String loadedUrl(AgreementActivity agreement) {
+        WebView web = agreement.findViewById(R.id.mWebView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
